When the photo booth list is arranged, promoted items are spread among the shuffled plain items. Once the next spread position runs past the end of the plain items, every remaining promoted item is dropped. With few plain items, most promoted items never appear. Every promoted item should still be shown: those that find no slot go after the arranged items instead of disappearing.

In the default branch of onSuccess, the promoted items (unpinned, promoted, with a promotion key) are shuffled into shuffledPromoted and then inserted one by one into mixed, a copy of the shuffled plain items. The loop stops in two ways. It breaks before inserting when insertAt is greater than mixed.size(). It also breaks after inserting once the next insertAt reaches or passes mixed.size(). The comments say it outright: "any remaining promoted items are left out of the result". Those items are never added to result, so the list posted to the ResultCallback is missing them. The photo booth view model receives this list and has no way to recover them.

Take an example. There are 3 pinned items, with the one at index 2 promoted, and step 4, which gives insertAt 2. There are plain items A, B and C and promoted items P1, P2 and P3. P1 goes in at 2, giving A, B, P1, C. The gap is then (3 + 2) % 2 = 1, so step - 1 = 3 and insertAt becomes 5. Since 5 >= 4, the loop breaks, and P2 and P3 vanish. A smaller case: no pinned items and no plain items, with step raised to 2. P1 is inserted at 0, insertAt becomes 3, and the loop breaks. Only one promoted item is shown, however many exist.

I could stop breaking and clamp insertAt to mixed.size(). That is the same as appending at the end, but it spreads the behaviour across both break points and blurs their meaning. Instead I keep the loop and its spacing rules exactly as they are. I count how many promoted items were actually placed. After the loop, I append shuffledPromoted.subList(placed, size) to mixed. This puts the leftovers after the plain items in their already shuffled order. Every position chosen today stays the same, and the only difference is that the tail is no longer thrown away.

Edge cases: if insertAt already exceeds mixed.size() before the first insertion, placed stays 0 and all promoted items are appended. If every promoted item fits, placed equals the size and the subList is empty, so nothing changes. With no promoted items at all the loop does nothing and the append is empty. Pinned items are unaffected because they are added to result separately before mixed.

Under the new code, the first example gives A, B, P1, C, P2, P3, so result holds 9 items instead of 7. The small case holds all promoted items instead of one. Callers will notice only longer lists when plain items are scarce. The two comments inside the loop, which now claim the items are left out, need rewording, and so does the header comment that describes the arrangement. A test should feed pinned, plain and promoted items and check that the result always has the same count as the flattened input. It should also check that, when the spacing fits, promoted positions match today's.

@@ -4,7 +4,8 @@
  * PrivaRioRunnable method 0, and 2 applies a ClothesIndex to the current avatar's defaults through
  * LoadStepCallback. Any other method arranges the photo booth items: pinned items first in their
  * order, then the plain items shuffled with the promoted items spread among them at a step
- * computed from the screen size. The non-empty "PrivaRioTags" strings of the "PhotoEditor" config
+ * computed from the screen size; promoted items left over once the plain items run out follow
+ * at the end. The non-empty "PrivaRioTags" strings of the "PhotoEditor" config
  * are shuffled and posted together with the arranged list.
  */
 package app.privario;
@@ -172,22 +173,28 @@
                     }
                 }
                 ArrayList mixed = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) shuffledPlain);
+                // Number of promoted items spread among the plain items
+                int placed = 0;
                 for (PrivaRioItem item : (ArrayList<PrivaRioItem>) shuffledPromoted) {
-                    // Insertion stops once insertAt passes the end of mixed, so any remaining
-                    // promoted items are left out of the result.
+                    // Spreading stops once insertAt passes the end of mixed; the remaining
+                    // promoted items are appended after the loop.
                     if (insertAt > mixed.size()) {
                         break;
                     }
                     mixed.add(insertAt, item);
+                    placed++;
                     // Each next gap follows the same parity rule; e.g. 3 pinned, insertAt 2 and
                     // step 4 give (3 + 2) % 2 = 1, so the next position is 2 + 3 = 5.
                     insertAt += (pinnedItems.size() + insertAt) % 2 == 0 ? step + 1 : step - 1;
-                    // Only the first promoted item can land at the very end of mixed; later ones
-                    // stop once the next position reaches the end.
+                    // Only the first promoted item can be spread to the very end of mixed; later
+                    // ones stop once the next position reaches the end and are appended below.
                     if (insertAt >= mixed.size()) {
                         break;
                     }
                 }
+                // Promoted items that found no slot among the plain items follow them at the end,
+                // in their shuffled order, so none is left out of the result.
+                mixed.addAll(shuffledPromoted.subList(placed, shuffledPromoted.size()));
                 ArrayList result = new ArrayList();
                 result.addAll(pinnedItems);
                 result.addAll(mixed);
